The level-choose tests say "we are on page N" in two different ways. One test checks only the page label text. The other checks the label and both page buttons, spelled out by hand three times. Either way the expected label string is typed again at every step.

Checking a page should be one statement that covers the label and the enabled state of both buttons. The page-label test should then also catch a button left in the wrong state after paging or dragging.

Today `pagesCellsAndLevelTaps` checks paging with `assertEquals("01 / 2", page(choose))` and `assertEquals("02 / 2", page(choose))` after each tap and drag. It never looks at `prevPageButton` or `nextPageButton`. `pagingStopsAtTheEnds` checks the same label and then pairs of `assertDisabled` calls. It repeats the pair at the start, after moving forward and after moving back, and writes each pair's booleans by hand. The rule behind those booleans is simple: prev is disabled exactly on page 1 and next exactly on page 2. That rule is never stated. It is copied out three times, in both orders. The literal page strings are scattered the same way, and the two tests disagree about what "on page N" means.

I want one private helper that takes the screen and a page number. It asserts the label as `String.format("%02d / 2", number)`. It then calls `assertDisabled` for prev with `number == 1` and for next with `number == 2`. For page 1 the label comes out "01 / 2", with prev disabled and next enabled. For page 2 it comes out "02 / 2", with next disabled and prev enabled. Both match what the tests assert today.

Both tests then make each check in one line. `pagesCellsAndLevelTaps` now also checks the buttons after every tap and drag. That is a stricter test and drops no check. `pagingStopsAtTheEnds` loses its hand-written pairs but asserts the same facts, plus the label at the start: `state` and `bTouchable` for both buttons at each of its three points.

I considered building the label from a page-count constant. The count of 2 is fixed in every existing expectation, though, and a new constant would only spread the change. So the helper keeps the "/ 2" and the end test `number == 2` together in one place.

The static `page` method stays exactly as it is. `MainMenuTest` calls `LevelChooseTest.page(choose)` and compares it with "01 / 2", so its name, visibility and result must not change. `assertDisabled` also stays. The new helper is built on it, so the messages on a failure still name the button, such as "prevPageButton state". The order of the assertions barely matters. `pagingStopsAtTheEnds` checked next before prev on page 2, and the helper always checks prev first. That only changes which failure is reported first if both are wrong.

The edge cases are the ends themselves. After two taps on next and an extra drag, the helper must still see "02 / 2" with next disabled. After two taps on prev it must see "01 / 2" with prev disabled. Those are the points `pagingStopsAtTheEnds` already exercises, and the helper covers them unchanged.

In `pagesCellsAndLevelTaps` the drag from x 400 to x 80 at `DRAG_Y` lands on page 2, so the helper now also requires next to be disabled there. The drag back lands on page 1, so prev must be disabled. This pins down that a drag updates the buttons the same way a tap does. The existing tests never checked that.

@@ -42,18 +42,18 @@
 	@Test
 	public void pagesCellsAndLevelTaps() {
 		LevelChooseScreen choose = toLevelChoose();
-		assertEquals("01 / 2", page(choose));
+		assertPage(choose, 1);
 		assertEquals(LevelState.STATE_BLANK, cellState(choose, 0));
 		assertEquals(LevelState.STATE_LOCKED, cellState(choose, 1));
 
 		device.tap(NEXT_X, PAGE_Y);
-		assertEquals("02 / 2", page(choose));
+		assertPage(choose, 2);
 		device.tap(PREV_X, PAGE_Y);
-		assertEquals("01 / 2", page(choose));
+		assertPage(choose, 1);
 		device.drag(400, 80, DRAG_Y);
-		assertEquals("02 / 2", page(choose));
+		assertPage(choose, 2);
 		device.drag(80, 400, DRAG_Y);
-		assertEquals("01 / 2", page(choose));
+		assertPage(choose, 1);
 
 		// Level 2 is locked: nothing happens.
 		tapLevelCell(1);
@@ -74,21 +74,23 @@
 	@Test
 	public void pagingStopsAtTheEnds() {
 		LevelChooseScreen choose = toLevelChoose();
-		assertDisabled(choose, "prevPageButton", true);
-		assertDisabled(choose, "nextPageButton", false);
+		assertPage(choose, 1);
 
 		device.tap(NEXT_X, PAGE_Y);
 		device.tap(NEXT_X, PAGE_Y);
 		device.drag(400, 80, DRAG_Y);
-		assertEquals("02 / 2", page(choose));
-		assertDisabled(choose, "nextPageButton", true);
-		assertDisabled(choose, "prevPageButton", false);
+		assertPage(choose, 2);
 
 		device.tap(PREV_X, PAGE_Y);
 		device.tap(PREV_X, PAGE_Y);
-		assertEquals("01 / 2", page(choose));
-		assertDisabled(choose, "prevPageButton", true);
-		assertDisabled(choose, "nextPageButton", false);
+		assertPage(choose, 1);
+	}
+
+	/** The page label shows the given page, and only the page button at an end is disabled. */
+	private static void assertPage(LevelChooseScreen choose, int number) {
+		assertEquals(String.format("%02d / 2", number), page(choose));
+		assertDisabled(choose, "prevPageButton", number == 1);
+		assertDisabled(choose, "nextPageButton", number == 2);
 	}
 
 	/** A disabled ImageButtonActor draws its disabled image (state 3) and takes no touch. */
